The colleague list reply gives each row a sort key and an index letter, but offers no way to get the rows in index order. Every screen that wants letter sections has to sort and group on its own, with letter case and the '#' group easy to get wrong. The reply should supply its rows grouped by index letter, A to Z and then '#', ordered inside each letter regardless of case, and empty when there is no data. The existing list must keep its order. The index letter must also stay plain A–Z in every device language.

The class holds a colleague list reply and derives two things per row: a sort key from getPinyin and a single index letter from getFirstChar. The comments say the side bar and section headers group rows by that letter. The grouping itself is nowhere on the reply: it hands out the list as stored, and whoever wants sections has to build them from the two values.

That is less simple than it looks, because the two values disagree about case. getFirstChar folds "wangwu" and "Wangwu" into 'W', while the key keeps the case it arrives with. A plain string sort on the key puts "Zhao" before "an", since 'Z' is 90 and 'a' is 97. A screen that sorts this way and starts a header whenever the letter changes can show the same letter twice.

The '#' group is the second trap. As a character '#' is 35, below 'A' at 65, so ordering by letter alone puts the odd rows at the top. Sorting by key alone is no better: "9hao" lands before every letter, while a key that begins with a character above 'z' lands after them, and both belong to '#'. I want that group in one piece at the end, where an alphabetical index normally has it.

There is a third problem in getFirstChar itself. It calls toUpperCase without a locale, so the result depends on the device language. Under Turkish, "ivan" passes the ASCII letter test and then becomes 'İ', a dotted capital outside A to Z. Any grouping built on that letter inherits a section that an A to Z bar cannot match, so I treat it as part of the same job and pass Locale.ROOT.

So I add getSections on the reply, returning a map from letter to rows. A LinkedHashMap keeps insertion order, and I insert in sorted order, so iterating gives 'A' to 'Z' and then '#'. Only letters that have rows appear. A side bar can ask for a letter directly and gets null when nobody is under it, which is the ordinary map answer.

I consider reordering the stored list instead, inside setData or getData, and decide against it. Screens already read getData directly; DeptLowListActivity, for one, adds its contents straight to its own list. Changing the order there would alter what those screens display without their asking. The grouped view is therefore a separate result, and the stored list is only read.

Another option is to make DataBean comparable and sort the rows themselves. The header says the key is not cached, and a row without server pinyin converts its name each time it is asked. A sort asks many times per row, so the conversion would run again for every comparison. I prefer a small private holder, SortEntry, that calls getPinyin once and keeps the row, the lower-cased key and the letter for the length of the sort.

For the holder to take its letter from the key it already has, the letter rule needs to accept a key. I move the body of getFirstChar into a private static letterOf and let getFirstChar pass it getPinyin(). There is then one rule for the letter, and the value a header shows cannot drift from the section a row sits in. The regular expression test and the '#' fallback stay as they are.

Comparison goes in three steps. Different letters decide first, with '#' always last. Inside a letter the lower-cased keys decide. When the keys are equal the employee name decides, because different characters can share one pinyin, and without this step two surnames that sound alike would be mixed in reply order. Rows equal in both keep the order of the reply, since Collections.sort is stable.

Take four rows whose server pinyin is "wangwu", "9hao", "Anli" and "an". Today getFirstChar gives 'W', '#', 'A' and 'A', and the rows can only be read in that reply order. Sorting the raw keys gives "9hao", "Anli", "an", "wangwu", with '#' first. With getSections the map holds 'A' with "an" then "Anli", 'W' with "wangwu", and '#' with "9hao", in that order.

For the language case, take a row with pinyin "ivan" on a device set to Turkish. Today its letter is 'İ'; with Locale.ROOT it is 'I', the same as on a device set to English or Chinese. That is the only difference a caller of getFirstChar can notice, and only where the device language has its own rule for 'i'. The lower-cased key uses Locale.ROOT too, so the order inside a section does not vary by language either.

A missing list yields an empty map rather than null, so a screen can iterate it without a check. The map and its lists are new on every call, and a later setEmployeeName shows up only in the next call. The rows, however, are the same objects as in getData. That matters because pickers such as CreateConversationActivity set check and showCate on the rows, and those flags have to survive the grouping. I say so beside the two fields.

The header comment needs care as well. It claims the same sort key and index letter as UserListBean, and with the locale fixed here that may no longer hold exactly under Turkish, so I soften it to the same kind. UserListBean probably has the same locale dependence and deserves its own check, but I leave it alone here. The remark about nothing being cached now covers the sections too, and the one about a null list says what getSections does then.

A test should pin the letter order with '#' last, mixed-case keys sharing one section, the name as tie-breaker, and reply order for full ties. It should also check that getData has its original order after getSections runs, that the grouped rows are the same instances, and that no data gives an empty map. For the locale, setting the default to Turkish and expecting 'I' for "ivan" is enough; the default has to be restored afterwards. Giving every row a server pinyin keeps the converter out of most of these cases.

@@ -1,17 +1,24 @@
 /*
- * Holds a colleague list reply and derives the same sort key and index letter as UserListBean. The
- * source for the conversion differs: getPinyin converts employeeName when the server sends no
- * pinyin. getFirstChar reduces that key to one upper-case letter or '#'. Neither value is cached,
- * so a changed employeeName takes effect at once. The String getters return "" for null, while
- * getData returns the list as stored, which can be null.
+ * Holds a colleague list reply and derives the same kind of sort key and index letter as
+ * UserListBean. The source for the conversion differs: getPinyin converts employeeName when the
+ * server sends no pinyin. getFirstChar reduces that key to one upper-case letter or '#', and
+ * getSections groups the rows by it. None of these is cached, so a changed employeeName takes
+ * effect on the next call. The String getters return "" for null, while getData returns the list
+ * as stored, which can be null; getSections is empty then.
  */
 package com.milelix.junbanshanghu.module.phonebook.bean;
 
 import com.milelix.junbanshanghu.module.netphone.utils.HanziToPinyin;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Colleagues as listEmpImUser / listRoleEmpImUser return them.
+ * Colleagues as listEmpImUser / listRoleEmpImUser return them, and grouped by index letter for the
+ * phone-book side bar and section headers.
  */
 public class WorkListBean {
 
@@ -42,6 +49,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of getData grouped by index letter: 'A' to 'Z', then '#', only letters that have
+     * rows. Within a letter rows run by pinyin without regard to case, then by name. Empty when
+     * there is no data; getData itself keeps the order of the reply.
+     */
+    public Map<Character, List<DataBean>> getSections() {
+        Map<Character, List<DataBean>> sections = new LinkedHashMap<>();
+        if (data == null) {
+            return sections;
+        }
+        // Each key is worked out once here; comparing the rows directly would convert names again
+        // for every comparison.
+        List<SortEntry> entries = new ArrayList<>(data.size());
+        for (DataBean row : data) {
+            entries.add(new SortEntry(row));
+        }
+        // A stable sort: rows equal in key and name keep the order of the reply.
+        Collections.sort(entries);
+        for (SortEntry entry : entries) {
+            List<DataBean> rows = sections.get(entry.letter);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(entry.letter, rows);
+            }
+            rows.add(entry.row);
+        }
+        return sections;
+    }
+
+    /**
+     * One row with its sort key and index letter, both taken from a single getPinyin call.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+
+        private final DataBean row;
+        private final String key;
+        private final char letter;
+
+        SortEntry(DataBean row) {
+            String pinyin = row.getPinyin();
+            this.row = row;
+            this.key = pinyin.toLowerCase(Locale.ROOT);
+            this.letter = DataBean.letterOf(pinyin);
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (letter != other.letter) {
+                // '#' is below 'A' as a character, but its section comes last.
+                if (letter == '#' || other.letter == '#') {
+                    return letter == '#' ? 1 : -1;
+                }
+                return letter < other.letter ? -1 : 1;
+            }
+            int byKey = key.compareTo(other.key);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return row.getEmployeeName().compareTo(other.row.getEmployeeName());
+        }
     }
 
     /**
@@ -57,7 +126,8 @@
         private String pinyin;
         /**
          * Both start false and are not part of the reply; pickers set them on the row objects they
-         * keep.
+         * keep. getSections hands out the same row objects as getData, so both flags survive the
+         * grouping.
          */
         private boolean check;
         private boolean showCate;
@@ -142,12 +212,19 @@
          * phone-book side bar and section headers group rows by it.
          */
         public char getFirstChar() {
-            String s = getPinyin();
+            return letterOf(getPinyin());
+        }
+
+        /**
+         * The index letter of a key already worked out, so getSections need not convert twice.
+         */
+        private static char letterOf(String s) {
             // Only an ASCII letter at the start counts. For example "wangwu" gives 'W', while
             // "9hao" or an empty key gives '#'.
             if (s.length() > 0 && s.substring(0, 1).matches("[A-Za-z]")) {
-                // Makes lower- and upper-case keys share one section.
-                return s.substring(0, 1).toUpperCase().charAt(0);
+                // Makes lower- and upper-case keys share one section. Locale.ROOT keeps the result
+                // within A-Z; under Turkish rules 'i' would become a dotted capital.
+                return s.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
             }
             // Non-letter and empty keys all fall into the single '#' section.
             return '#';
